Every tap on the burst-shot control searches the activity's view hierarchy again for the same six views: the icon, the tip banner, its text and the three overlays. Users step through 1, 5 and 10 shots in quick succession, so this repeated work falls on the main thread just when the control should respond at once. Make repeated taps cheap by not looking up views that have already been found. The mode order, the icons, the tip texts and what is shown or hidden in each mode must stay exactly as they are, and creating the handler must not require the layout to be in place.

The handler steps the burst mode 1 → 5 → 10 → 1, and every branch finishes by updating the same six views. Each update starts with its own activity.findViewById call: one for home_camera_image_continuous, one for home_camera_tip_continuous, one for home_camera_tip_continuous_model, and one each for ll_shuiyin, ll_weizhi and home_camera_mark. None of the results is kept, so the next tap repeats all six searches even though only the values written to the views differ.

findViewById on an activity is a depth-first walk of the window's view tree that stops when the id matches. One such walk is cheap, but six per tap on a camera screen, which probably has a fairly deep layout, is work with no purpose after the first time. It also runs on the main thread, because setting a visibility or a compound drawable has to happen there. I don't expect this to be the whole cost of a tap, since rebindCapture in the burst branches is probably heavier, but the lookups are the part that this class can drop without changing what it does.

The handler is the natural owner of these references. CameraActivity creates it with ContinuousModeClickHandler(this) and passes it to bind for home_camera_image_continuous, so one instance serves all taps for that activity. The handler already holds the activity as a property, so holding six of its views extends no lifetime. A recreated activity passes itself to a new handler, which starts with nothing resolved, so views from an old instance cannot leak into a new one.

I resolve each view on first use instead of in the constructor. Eager lookups would make it a requirement that the content view is set before the handler is created. That is probably true today, but nothing in this class demands it, and I don't want to add a hidden ordering rule. Delegating each property to lazy keeps the first lookup where it happens now, inside the permission callback, and the handler still costs nothing in view searches if the control is never tapped. I pass LazyThreadSafetyMode.NONE because these properties are only read in code that writes to views, which is bound to the main thread, so the default lock would protect nothing.

Take a tap with burstCount at 1. Today it makes six lookups, sets the icon, shows the banner with "5张连拍模式" and sets the three overlays to GONE. The next tap, with burstCount at 5, makes six more lookups to write "10张连拍模式" and the same visibilities, and the third makes another six to return to single shot, so one full cycle costs eighteen. With the properties in place, the first tap still makes six lookups and leaves the views in the same state, while the second and third make none. The cycle therefore costs six, and every later cycle costs zero.

I considered keeping the three icons as well, since each branch calls getDrawable and then sets the bounds. I leave that alone. Resources already keeps its own cache of drawable state, and a held drawable could go stale if the activity handles a configuration change without being recreated. Merging the branches into one shared function would be tidier, but it would not remove a single lookup by itself, so it doesn't serve this purpose.

The 10-shot branch writes visibilities that the 5-shot branch has normally just set, and it is tempting to skip them. Other code in the activity may touch the overlays between taps, though, so dropping those writes could change what the user sees. Setting a visibility to its current value costs very little, so all the writes stay, in the same order.

The one new assumption is that the six views remain the same objects for as long as the handler is in use. If CameraActivity ever sets its content view a second time, or inflates one of these layouts again while keeping this handler, the held references would point at detached views. That is unlikely for this kind of screen, but it still has to be checked in the activity. A burstCount outside 1, 5 and 10 matches no branch, so it reads none of the properties and triggers no lookup, just as today.

A test should run the handler through a full cycle and check the icon, the banner visibility, the tip text and the three overlay visibilities after each tap, including the empty text on the return to single shot. It should also count findViewById calls: none after construction, six after the first tap, and still six after the third. A last case with an unexpected burstCount should show that no view is looked up or changed.

@@ -19,6 +19,15 @@
  * views unchanged.
  */
 class ContinuousModeClickHandler(private val activity: CameraActivity) : () -> Unit {
+    // Every branch updates the same six views, so each one is looked up on first use and then
+    // kept for later taps. They are only read on the main thread, so no locking is needed.
+    private val continuousIcon by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<TextView>(R.id.home_camera_image_continuous) }
+    private val continuousTip by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous) }
+    private val continuousTipText by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model) }
+    private val shuiyinLayout by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<LinearLayout>(R.id.ll_shuiyin) }
+    private val weizhiLayout by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<LinearLayout>(R.id.ll_weizhi) }
+    private val markLayout by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<FrameLayout>(R.id.home_camera_mark) }
+
     override fun invoke() {
         PermissionHelper.requestPermissions(activity, PermissionHelper.getPermissions(), 2) {
             when (activity.burstCount) {
@@ -29,14 +38,14 @@
                     // setCompoundDrawables draws using the drawable's own bounds, so they are
                     // first set to its minimum size; without bounds the icon would not appear.
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    activity.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(null, drawable, null, null)
+                    continuousIcon.setCompoundDrawables(null, drawable, null, null)
                     // Burst modes show the tip banner and hide the ll_shuiyin, ll_weizhi and
                     // home_camera_mark views; the 10 branch reverses all of these.
-                    activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = "5张连拍模式"
-                    activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                    activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
+                    continuousTip.visibility = View.VISIBLE
+                    continuousTipText.text = "5张连拍模式"
+                    shuiyinLayout.visibility = View.GONE
+                    weizhiLayout.visibility = View.GONE
+                    markLayout.visibility = View.GONE
                 }
                 // Makes the same view changes as the 5-shot branch; only the count, the icon and
                 // the tip text differ.
@@ -45,12 +54,12 @@
                     activity.rebindCapture()
                     val drawable = activity.resources.getDrawable(R.drawable.camera_continuous_10, null)
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    activity.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(null, drawable, null, null)
-                    activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = "10张连拍模式"
-                    activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                    activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
+                    continuousIcon.setCompoundDrawables(null, drawable, null, null)
+                    continuousTip.visibility = View.VISIBLE
+                    continuousTipText.text = "10张连拍模式"
+                    shuiyinLayout.visibility = View.GONE
+                    weizhiLayout.visibility = View.GONE
+                    markLayout.visibility = View.GONE
                 }
                 10 -> {
                     // Going back to single shot makes no rebindCapture call, hides the tip and clears
@@ -59,14 +68,14 @@
                     // single-shot icon
                     val drawable = activity.resources.getDrawable(2131558436, null)
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    activity.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(null, drawable, null, null)
-                    activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = ""
+                    continuousIcon.setCompoundDrawables(null, drawable, null, null)
+                    continuousTip.visibility = View.GONE
+                    continuousTipText.text = ""
                     // These visibilities are the exact inverse of the burst branches, restoring
                     // the views they hid.
-                    activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.VISIBLE
-                    activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.VISIBLE
+                    shuiyinLayout.visibility = View.VISIBLE
+                    weizhiLayout.visibility = View.VISIBLE
+                    markLayout.visibility = View.VISIBLE
                 }
             }
         }
